The saved-destinations tests cover each screen's happy path but leave out the other side of most features. A bad contact number is only checked when adding, never when editing. Moving the map is only exercised on a new destination. Delete is only tested when confirmed, never when dismissed. Search is only run with a single match. Tapping a row is only tried in picker mode. Each of these could break silently. I want cases that pin them down, so regressions in edit validation, re-geocoding, delete cancellation, empty searches and non-picker taps are caught.

The suite drives the list and add/edit screens end to end against the in-process backend. It checks results twice: once on screen through the RecyclerView helpers, and once in the clientdestination table through `row`. Its scenarios are close to one straight line each. The add test moves the map, refuses "12345" with the phone_number_error toast and then saves. The edit flow searches for "depot", renames the match, deletes the other row through the confirmation dialog and picks what is left. The back test checks that a filtered search does not shrink the stored user data.

What is missing is mostly the counterpart of each step already exercised. The phone number check is only proven on a new destination. The edit screen probably validates through the same path, but nothing shows that a bad number typed while editing leaves the stored contact untouched. Nothing shows either that moving the pin on an existing destination re-geocodes it. A screen could easily save the address it was opened with and update only the coordinates, or the reverse. With the shadowed geocoder that difference is observable, because the address is built from the point.

Delete is only tested with the positive button. If dismissing the "SUCCESS_MESSAGE" dialog still fired the delete, no test would notice. Search only has the one-match case. A query that matches nothing, and a second query typed into the open box, are both cases where the adapter count can go wrong, for example by keeping the previous results. Picking only runs with START_CLIENT_DESTINATIONS_FROM_NEW_DRAROLIN_EXTRA set. The comment there says that extra is why tapping a row returns it, so the opposite case deserves a check: without the extra, a tap must not finish the list.

I add three tests rather than stretching the existing ones. Each existing test already tells one story, and destinationsAreSearchedEditedDeletedAndPicked is long enough. Folding more branches into it would make a failure harder to place. Each new test signs up its own account with its own email and mobile, following the existing "i7-dest-…@mail.example" / "0100000071x" pattern. That way the rows they seed do not collide with names used elsewhere, which matters because `row` scans the whole table by name.

Two pieces of the existing tests would repeat in the new ones. The first is reading the latest toast's text through ShadowToast and a TextView cast. The second is typing a query and then settling for 2000 ms so the pause after typing passes. I pull both into small helpers next to `count`, `latestToast` and `search`, and use them in the existing places as well. The 2000 ms wait and its explanation then live in one spot.

I keep `search` from clicking search_img itself. The empty-search test types two queries in a row, and clicking the icon a second time might close the box instead of leaving it open. So callers open the box once, as the existing tests already do, and `search` only sets the text and waits. Every existing check stays as it is. The add test still compares against R.string.phone_number_error, now through `latestToast`. The edit and back tests still assert a count of 1 after searching "depot".

The edit test seeds one destination, "Garden flat". Under signIn its contact number is "0100000079" + 0, that is "01000000790", and it is stored at latitude "30.05". It opens the edit screen through menu option 0, as the existing edit does, and moves the map to 29.9792, 31.1342. It then goes to the contact step, types "12345" and presses save. The toast must be phone_number_error, and the row must still carry "01000000790" and latitude "30.05", so nothing was half saved.

After that the test types "Omar" and "01000000798" and goes through `saveAndReturn`. `saveAndReturn` presses next again before save. The add test already does the same after pressing next once by hand, so that sequence is known to work. The expected row is concrete. The shadow builds "Street " + latitude + ", " + longitude from doubles, so the address must be "Street 29.9792, 31.1342" and the latitude "29.9792". The name stays "Garden flat" because favoriteEt was left as loaded. The contact becomes "Omar" / "01000000798". The list shows one row titled "Garden flat".

The dismiss test seeds "River dock" and "Old market". It opens the delete option on row 0 and asserts that the confirmation fragment exists before using it. It then closes the dialog with DialogFragment.dismiss rather than a negative button. dismiss is plain library API, while the layout id of any cancel button is not something the suite references yet, and dismissal is the broader case anyway, since a back press or an outside tap end the same way. Both rows must still be in the table, and the list must still count 2.

The same test then taps row 0 with a plain Intent, without the picker extra. The list must not be finishing, and it must still show both rows. I deliberately assert nothing about what else the tap might open, since that is not the point here. The point is only that a non-picker list does not hand a destination back and close.

The search test seeds "Airport gate" and "Bank branch". Searching "stadium" must leave 0 rows in the adapter. Both rows must still exist in the backend, because searching must never delete. Typing "gate" into the same open box must then give exactly one row titled "Airport gate". Under the current test code neither a zero-result search nor a follow-up query is exercised, so an adapter that ignored an empty response and kept the old rows would pass everything today.

One edge case is `title` on an empty list. `holder` would return null for position 0, so the search test never calls `title` while the count is 0. It only calls `title` after the "gate" search, where the count is asserted as 1 first. Another edge case is toast state. ShadowToast keeps toasts per test, so `latestToast` in the edit test reads the toast from that test's own refused save and not one left over from the add test.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new tests touch is already used in the same way: favoriteEt, contactNameEt, phoneNumberEt, nextBtn, saveBtn, googleMap.performGesture, CameraUpdateFactory and LatLng, menu, holder, `row`, and the "SUCCESS_MESSAGE" tag. No helper changes meaning for the existing tests, and no existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,20 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types a query into the already opened search box. Two seconds of settling lets the pause
+     * after typing pass, so the search request is made.
+     */
+    private static void search(ClientDestinationsActivity screen, String query) {
+        screen.searchEditText.setText(query);
+        AppDriver.settle(2000);
+    }
+
+    /** The text of the latest toast, which is how the add / edit screen refuses a bad contact. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     /** The edit / delete menu of a row, then one of its options. */
     private static void menu(ClientDestinationsActivity screen, int position, int option) {
         // The more icon opens a sheet tagged "SORT_BY"; the tests use option 0 to edit and option
@@ -192,8 +207,7 @@
         screen.phoneNumberEt.setText("12345");
         screen.saveBtn.performClick();
         AppDriver.settle(500);
-        assertEquals(screen.getString(R.string.phone_number_error),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(screen.getString(R.string.phone_number_error), latestToast());
         assertNull(row("Tahrir office"));
 
         // An eleven-digit number starting 010 is accepted.
@@ -221,9 +235,7 @@
 
         // the search asks the server once the typing stops
         list.findViewById(R.id.search_img).performClick();
-        list.searchEditText.setText("depot");
-        // Two seconds of settling lets the pause after typing pass, so the search request is made.
-        AppDriver.settle(2000);
+        search(list, "depot");
         assertEquals(1, count(list));
         assertEquals("Home depot", title(list, 0));
 
@@ -266,8 +278,7 @@
         ClientDestinationsActivity list = AppDriver.launch(ClientDestinationsActivity.class, new Intent()).get();
         AppDriver.settle(500);
         list.findViewById(R.id.search_img).performClick();
-        list.searchEditText.setText("depot");
-        AppDriver.settle(2000);
+        search(list, "depot");
         assertEquals(1, count(list));
 
         // Going back after a filtered search must leave both destinations, not the single match,
@@ -276,4 +287,87 @@
         String stored = list.getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE).getString("drarolin_client_user_data", null);
         assertEquals(2, JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("response_data").getAsJsonArray("client_destination").size());
     }
+
+    @Test
+    public void anEditMovesThePinAndChecksTheContactAgain() {
+        // The single seeded row has contact number 01000000790 and latitude 30.05.
+        signIn("i7-dest-move@mail.example", "01000000714", "Garden flat");
+        ClientDestinationsActivity list = AppDriver.launch(ClientDestinationsActivity.class, new Intent()).get();
+        AppDriver.settle(500);
+        assertEquals(1, count(list));
+
+        menu(list, 0, 0);
+        Intent started = AppDriver.nextScreen(list, 3000);
+        AddDestinationActivity edit = AppDriver.launch(AddDestinationActivity.class, started).get();
+        AppDriver.settle(300);
+        // Moving the map while editing must geocode the new point, as it does when adding.
+        edit.googleMap.performGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(29.9792, 31.1342), 16f));
+        AppDriver.settle(100);
+
+        // a bad number is refused on edit too, and the stored destination is left as it was
+        edit.nextBtn.performClick();
+        edit.phoneNumberEt.setText("12345");
+        edit.saveBtn.performClick();
+        AppDriver.settle(500);
+        assertEquals(edit.getString(R.string.phone_number_error), latestToast());
+        assertEquals("01000000790", row("Garden flat").get("contact_number").getAsString());
+        assertEquals("30.05", row("Garden flat").get("latitude").getAsString());
+
+        edit.contactNameEt.setText("Omar");
+        edit.phoneNumberEt.setText("01000000798");
+        saveAndReturn(list, started, edit);
+        JsonObject saved = row("Garden flat");
+        assertNotNull("the edited destination keeps its name", saved);
+        assertEquals("Street 29.9792, 31.1342", saved.get("address").getAsString());
+        assertEquals("29.9792", saved.get("latitude").getAsString());
+        assertEquals("Omar", saved.get("contact_name").getAsString());
+        assertEquals("01000000798", saved.get("contact_number").getAsString());
+        assertEquals(1, count(list));
+        assertEquals("Garden flat", title(list, 0));
+    }
+
+    @Test
+    public void aDismissedDeleteAndATapOutsideThePickerChangeNothing() {
+        signIn("i7-dest-keep@mail.example", "01000000715", "River dock", "Old market");
+        ClientDestinationsActivity list = AppDriver.launch(ClientDestinationsActivity.class, new Intent()).get();
+        AppDriver.settle(500);
+        assertEquals(2, count(list));
+
+        // Closing the delete confirmation without confirming keeps every destination.
+        menu(list, 0, 1);
+        AppDriver.settle(100);
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE");
+        assertNotNull("delete asks for confirmation", confirm);
+        confirm.dismiss();
+        AppDriver.settle(1000);
+        assertNotNull(row("River dock"));
+        assertNotNull(row("Old market"));
+        assertEquals(2, count(list));
+
+        // Without the booking extra the list is not a picker, so tapping a row hands nothing back.
+        holder(list, list.findViewById(R.id.recycler_view), 0).itemView.performClick();
+        AppDriver.settle(100);
+        assertFalse(list.isFinishing());
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndANewQueryFindsAgain() {
+        signIn("i7-dest-none@mail.example", "01000000716", "Airport gate", "Bank branch");
+        ClientDestinationsActivity list = AppDriver.launch(ClientDestinationsActivity.class, new Intent()).get();
+        AppDriver.settle(500);
+        assertEquals(2, count(list));
+
+        // a query that matches nothing empties the list but deletes nothing
+        list.findViewById(R.id.search_img).performClick();
+        search(list, "stadium");
+        assertEquals(0, count(list));
+        assertNotNull(row("Airport gate"));
+        assertNotNull(row("Bank branch"));
+
+        // A new query in the same box replaces the empty result.
+        search(list, "gate");
+        assertEquals(1, count(list));
+        assertEquals("Airport gate", title(list, 0));
+    }
 }
